The vote options view can keep showing data from the item it displayed before. When it is given an item without vote info, the old options stay on screen. When a text vote follows an image vote, the photo list still holds the old vote's pictures, so callers can open images that belong to another item. After each setup, the view and its photo list should reflect only the item just supplied. With no vote info, or before any setup, the view should be empty and take up no height, instead of its default measured size.

The setup method reads the vote info and does all its work inside a check that the info is not null. If the info is missing, nothing happens at all: the children, the pre-draw listeners and the photo list from the previous item survive. The present comment even states this for the children and listeners. For a view that is filled once it hardly matters, but DynamicAdapter and DynamicVoteHolder both call setupData with an entity, so the same view is probably rebound to different items as rows are recycled. An item with missing vote info then displays somebody else's vote, which is worse than displaying nothing.

The second half of the problem is in the normal path. The children are removed for every non-null vote, but photoInfos is cleared only in the image branch. A text vote of type 1 therefore replaces the tiles and leaves the old pictures in the list. DynamicVoteHolder uses a list size above 1 as its sign that pictures exist and then reads the URLs at positions 0 and 1, so a stale list of two passes that test.

Take an image vote followed by a text vote. Under the present lines the list has two entries after the first setup and still has two after the second, both describing the first item. With the new lines it has two and then none, so the holder's size test fails as it should. For an image vote followed by an item with null vote info, the present lines keep two children and two entries; the new ones leave zero of each.

I want one teardown that runs on every setup, before the vote info is checked. Listener removal, child removal and list clearing belong together, because they are all remains of the same previous item. Adding a second photoInfos.clear() to the text branch would fix one case and leave the null case alone, and an else branch with its own cleanup would repeat the listener handling. A small private method called up front covers all three outcomes, and the clear in the image branch becomes redundant. The item field is also assigned regardless of the vote info, so that it does not keep pointing at the previous entity.

Emptying the view raises a measuring question. With fewer than two children, onMeasure keeps the size from the default measure. For an AT_MOST height that default is the full height offered, so in a parent offering 1500 px the emptied view would become a 1500 px blank block. I therefore set the height to 0 when there is no pair of children and keep the measured width. At a width of 1100 a filled view still measures 400 high, since that branch is unchanged. The height spec is already ignored for a filled view, so ignoring it for an empty one is consistent.

I considered hiding the view with setVisibility instead. Callers may well manage visibility themselves, and a later valid item would then need the view to turn itself visible again, possibly against their wishes. Collapsing in measurement has no such memory: once two children are added, the next layout pass gives the normal height. The cost is that the view also has zero height before its first setup, which seems right for a view with nothing to show.

The list object itself must remain the same, because getPhotoViewList returns it live and its callers may hold on to it. Clearing it on every setup rather than only on image setups widens an existing hazard slightly for anyone who keeps the reference, so the method's comment has to say so. DynamicDetailFragment passes the list straight to openPhotoViewer; whether that can be reached for a text vote still has to be checked, though a fresh view showing a text vote already gives it an empty list. A null data argument still fails on getVoteInfo() before anything is torn down.

Tests should bind one view to an image vote, then a text vote, and expect two children and an empty photo list. Another should bind an image vote, then an item with null vote info, and expect no children, an empty list and a measured height of 0 under an AT_MOST spec. Rebinding an image vote afterwards should restore two children, two entries and the 4/11 height. Doing this while attached also checks that listeners do not pile up on the window's observer.

@@ -66,7 +66,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the default measure first so getMeasuredWidth holds the width the parent granted;
-        // with fewer than two children that default size is kept.
+        // with fewer than two children only that width is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() >= 2) {
             int width = getMeasuredWidth();
@@ -82,6 +82,10 @@
             left.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             right.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
+        } else {
+            // Nothing to show: the default height could fill all the space the parent offers, so
+            // an empty view collapses instead.
+            setMeasuredDimension(getMeasuredWidth(), 0);
         }
     }
 
@@ -128,22 +132,13 @@
     }
 
     public void setupData(DynamicListItemRespEntity data) {
-        // data must be non-null; a null vote info leaves the current children and listeners
-        // untouched.
+        // data must be non-null; a null vote info leaves the view empty.
         final VoteInfoRespEntity entity = data.getVoteInfo();
+        item = data;
+        // Runs whatever the new item holds, so that nothing of the previous item stays behind
+        // when the vote info is missing or the vote type changes.
+        clearOptions();
         if (!ObjectUtils.isNull(entity)) {
-            item = data;
-            // The listeners sit on the window's observer only while this view is attached (see
-            // onAttachedToWindow), so the old images' own observers cannot remove them.
-            if (leftPreDrawListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(leftPreDrawListener);
-                getViewTreeObserver().removeOnPreDrawListener(rightPreDrawListener);
-                leftPreDrawListener = null;
-                rightPreDrawListener = null;
-            }
-            // Old children are dropped before the new pair is added, keeping left and right at
-            // child indexes 0 and 1, which onMeasure and onLayout rely on.
-            removeAllViews();
             // Type 1 shows two text options, any other type shows two images
             if (1 == entity.getType()) {
                 // Text tiles show white 14 dp centered text on a colored background, with 24 dp
@@ -166,8 +161,7 @@
                 addView(leftText);
                 addView(rightText);
             } else {
-                // Clearing keeps the list at exactly two entries, one for each new image.
-                photoInfos.clear();
+                // clearOptions has emptied photoInfos, so it ends up with exactly two entries.
                 leftImage = new PhotoImageView(getContext());
                 rightImage = new PhotoImageView(getContext());
                 leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -235,8 +229,26 @@
     }
 
     /**
+     * Drops everything that belongs to the previous item: listeners, photo infos and children.
+     */
+    private void clearOptions() {
+        // The listeners sit on the window's observer only while this view is attached (see
+        // onAttachedToWindow), so the old images' own observers cannot remove them.
+        if (leftPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(leftPreDrawListener);
+            getViewTreeObserver().removeOnPreDrawListener(rightPreDrawListener);
+            leftPreDrawListener = null;
+            rightPreDrawListener = null;
+        }
+        photoInfos.clear();
+        // Old children are dropped before a new pair is added, keeping left and right at child
+        // indexes 0 and 1, which onMeasure and onLayout rely on.
+        removeAllViews();
+    }
+
+    /**
      * Returns the same list object, not a copy; its entries change as the pre-draw listeners run,
-     * and the list is cleared at the next image setup.
+     * and the list is cleared at every setupData. It is empty unless the current vote has images.
      */
     public ArrayList<PhotoInfo> getPhotoViewList() {
         return photoInfos;
